When the page in the web screen fails to load, for example because the phone is offline, the user is left on the WebView's bare built-in error page. Nothing in the app explains the failure or offers to load the page again, so the only choice is to leave and come back. Tell the user that the page could not be loaded, and let them either retry or go back. Going back must follow the same rule as the close button. A failed image or script inside a working page must not interrupt the user. The close button and the back key must behave as they do today.

The gap is in `onReceivedError`. The override receives the failed request and the error, but it only calls `super.onReceivedError(view, request, error)`. The default implementation does nothing useful for the user, so the WebView shows its own error page and the app stays silent. The client hides the loader on each page finish, as the header comment says, so the user probably loses even the sign that something is in progress. There is no way to repeat the load from inside the screen.

This matters because the page is the whole content of the activity. It is opened from other parts of the app, and `LoginActivity` for one builds an `Intent` for it. Someone who opens it with a weak connection has to leave, find the same link again and tap it. A short network drop should cost one tap instead.

The first decision is which failures count. `onReceivedError` is called for every resource of a page, so an advert image that fails arrives there just like the document itself. Interrupting the user for an image would be worse than the present silence. `request?.isForMainFrame == true` separates the two cases, and it also treats a null request as something to ignore, which fits the nullable parameter.

The second decision is how to present the failure. An error view in the layout with a button would look better, but it needs changes to the layout resource and some way to keep that view and the WebView in step. A platform `AlertDialog` needs only this activity and no new resources. Its text is written directly in the code, which means that it is not translated; moving it to string resources can follow when translations are prepared.

For the retry I choose `binding.web.reload()` over calling `loadUrl` with the failed address. The leave rule depends on `copyBackForwardList().currentIndex`, so a retry should not risk adding history entries. A reload repeats the current entry and keeps that index meaningful. It also works for a page reached through a link, without my having to remember which address failed. The loader is turned on again just before the reload, because the user needs to see that the tap had an effect.

The other button has to go back, and here the present structure gets in the way. The rule is written out in full in the close listener and again in `onBackPressed`, and in each of them the history check appears twice, once for each value of `isPopUpReq`. A third copy inside the dialog would make it very easy for the three to drift apart. I therefore want the rule in one place before the dialog uses it.

The rule splits naturally into two steps. `goBackInWebView` checks whether `currentIndex` is greater than 1, goes back if so, and reports whether it did. `leaveScreen` covers the rest: the `CloseWebViewDialog` when `isPopUpReq` is true, otherwise `HomeActivity` when the screen came from a notification, and then `finish()`. The history check does not depend on `isPopUpReq` today, since both branches test the same condition, so taking it out of the branches changes no result.

`onBackPressed` has one difference that I must keep. On the path without the popup it calls `super.onBackPressed()` before it opens the home screen or finishes, while the close button does not. This is why the two steps are separate functions and not a single one: the back handler can call the default handling between them, only when `isPopUpReq` is false. The order of `super.onBackPressed()`, `openA` and `finish()` stays as it is.

Take a screen opened from a notification with `isPopUpReq` false, where the first page fails at `currentIndex` 0. Under the present lines `onReceivedError` calls the superclass and nothing else happens. Under the new lines the loader is hidden and the dialog appears. Retry shows the loader and reloads. Go Back finds that 0 is not greater than 1, so `leaveScreen` opens `HomeActivity` and finishes the activity, exactly as the close button does.

Now take a page at `currentIndex` 2 whose document fails. Go Back finds that 2 is greater than 1, calls `goBack()`, and the user returns to the entry at index 1 without leaving the activity. If only an image on that page fails, `isForMainFrame` is false, so no dialog appears and the behaviour is the same as now. The threshold itself is a little surprising, because index 1 already counts as the place to leave from, but I keep it, since changing it would alter the close button.

With `isPopUpReq` true and a failure on the first page, Go Back opens `CloseWebViewDialog` with the `notification` value in its bundle. That dialog probably lets the user decide to stay. In that case they are back on the WebView's error page, where the close button and the back key still work, but the retry is not offered a second time. I accept this, because showing the prompt again at once would argue with a choice the user has just made.

The dialog has its own lifecycle to respect. An error can arrive while the activity is finishing or already destroyed, and showing a window then can crash, so `showLoadErrorDialog` returns early in both states. It also returns if a dialog is already showing, so that two reported errors do not stack two prompts. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. This is why I keep a reference in `loadErrorDialog`.

I make the dialog non-cancelable. Otherwise a tap outside it would dismiss it and leave the user on the error page without the retry, which is the state I am trying to remove. The cost is that the back key does nothing while the prompt is open, but Go Back is right there. An address that can never load, such as one with an unsupported scheme, brings the prompt back after each retry, and the same button is the way out.

A test should pin down that a main frame error shows the prompt and that an error with `isForMainFrame` false does not. It should check that Retry reloads, and that a second failure after it shows the prompt again. The leave rule deserves a small table over `isPopUpReq`, `isFromNotification` and `currentIndex` values 1 and 2, run through the close button, the back key and Go Back. Destroying the activity with the prompt open should leave no window behind.

@@ -2,11 +2,13 @@
  * Hosts a web page in a WebView, passing some links on to other apps and logging a deal visit.
  * initView reads the intent extras, may show a biometric prompt, tunes the WebView and loads the
  * URL before it installs the WebViewClient. The client hides the loader on each page finish,
- * injects layout script and routes clicked links. The close button and onBackPressed share the
- * same rule: go back in WebView history, or leave through a dialog, the home screen or finish.
+ * injects layout script, routes clicked links and offers a retry when the page itself fails to
+ * load. The close button, onBackPressed and the retry dialog share the same rule: go back in
+ * WebView history, or leave through a dialog, the home screen or finish.
  */
 package com.nortazo.ui.web
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -55,6 +57,11 @@
     }
     private val cahBackUrlOpenViewModel : NotifyDealsOpenViewModel by viewModels()
 
+    /**
+     * The last load error prompt, kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
 
     override fun initView() {
         super.initView()
@@ -79,31 +86,8 @@
         binding.tvTittle.text = tittle
 
         binding.close.setOnClickListener {
-            if(isPopUpReq) {
-            // Goes back only at history index 2 or higher; at index 0 or 1 this is treated as the
-            // first page and the leave path runs.
-            if(binding.web.copyBackForwardList().currentIndex >1) {
-                binding.web.goBack()
-            }
-            else {
-                val data  = Bundle()
-                data.putBoolean("notification" , isFromNotification)
-                showDialog(CloseWebViewDialog::class , data)
-            }
-
-            }
-            else {
-                if (binding.web.copyBackForwardList().currentIndex > 1) {
-                    binding.web.goBack()
-                } else  {
-                    if (isFromNotification) {
-                        val data = Bundle()
-                        openA(HomeActivity::class, data)
-                        finish()
-                    } else {
-                        finish()
-                    }
-                }
+            if (!goBackInWebView()) {
+                leaveScreen()
             }
         }
         // Shown here and hidden in onPageFinished.
@@ -182,6 +166,10 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    showLoadErrorDialog()
+                }
             }
         }
     }
@@ -250,32 +238,63 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-
-        if(isPopUpReq) {
-            if(binding.web.copyBackForwardList().currentIndex >1) {
-                binding.web.goBack()
-            }
-            else {
-                val data  = Bundle()
-                data.putBoolean("notification" , isFromNotification)
-                showDialog(CloseWebViewDialog::class , data)
-            }
-
-        }
-        else {
-            if (binding.web.copyBackForwardList().currentIndex > 1) {
-                binding.web.goBack()
-            } else {
-                super.onBackPressed()
-                if (isFromNotification) {
-                    val data = Bundle()
-                    openA(HomeActivity::class, data)
-                    finish()
-                } else {
-                    finish()
-                }
-            }
-        }
-
+        if (goBackInWebView()) {
+            return
+        }
+        if (!isPopUpReq) {
+            super.onBackPressed()
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Goes back only at history index 2 or higher and returns true; index 0 or 1 is treated as the
+     * first page and yields false.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (binding.web.copyBackForwardList().currentIndex > 1) {
+            binding.web.goBack()
+            return true
+        }
+        return false
+    }
+
+    private fun leaveScreen() {
+        val data = Bundle()
+        if (isPopUpReq) {
+            data.putBoolean("notification", isFromNotification)
+            showDialog(CloseWebViewDialog::class, data)
+            return
+        }
+        if (isFromNotification) {
+            openA(HomeActivity::class, data)
+        }
+        finish()
+    }
+
+    private fun showLoadErrorDialog() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadingProgress.hide()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded. Check your internet connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                loadingProgress.toogle(true)
+                // reload keeps the history index, which decides between going back and leaving.
+                binding.web.reload()
+            }
+            .setNegativeButton("Go Back") { _, _ ->
+                if (!goBackInWebView()) {
+                    leaveScreen()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 }
